Changing the player theme today means building a whole new player fragment and swapping it in. That throws away the fragment and its arguments, and it briefly runs two fragments that share the static running flag. Even a single screen inflates its layout twice: theme1 first, then the requested theme on top.

The player screen should switch between themes 1 to 4 in place while it stays open. The new theme should survive re-creation of the view, and the first view should be inflated once. Behaviour for any other theme value, including a missing argument, should stay as it is.

Right now `onCreateView` always inflates `fragment_player_theme1` into `mParent`. It then runs a switch on `themePlayerId` and, for the values 1 to 4, inflates again and overwrites `mParent`. So theme 1 pays for two inflations of the same layout, and themes 2 to 4 pay for a theme1 inflation that is thrown away at once. After that the code binds with ButterKnife, calls `setupTheme` for the status-bar margin, builds an `AudioPlayer` on the root with the raw theme number, starts it, and returns `mParent`.

The theme is fixed for the life of the fragment. The only way to show a different one is a fresh `newInstance(n)`. The activity does exactly that, with one `changeFragment` call per theme. Every switch therefore tears down a fragment, builds a new one, and creates and starts a new player.

That swap also involves `isRunning`, which is static and shared by every instance. It turns true in `onStart` and false in `onDestroy`. When two instances overlap during a replace, the old one's `onDestroy` can probably land after the new one's `onStart`. That would leave the flag false while a player is on screen. Switching in place keeps one instance alive, so the flag is never handed between instances.

The fragment manager holds the view that `onCreateView` returns, and I cannot swap that root later. So I will not return the themed layout directly. Instead I create a plain `FrameLayout` host in code, give it `MATCH_PARENT` layout params, and return that. The themed layout becomes its single child.

`mParent` is still the themed root, exactly as today. The binding, `setupTheme` and the `AudioPlayer` therefore keep working on the same kind of view they get now. The base class probably relies on `mParent` being the content root, which is why I keep that meaning rather than pointing `mParent` at the host.

The build steps move into one private method, `showTheme`. It inflates the layout for the current theme with the host as the parent, so the layout params are read from the root's XML. It adds the result to the host, binds, calls `setupTheme`, and creates, inits and starts the player, in the same order as today. The existing comment on ordering still holds: binding must follow the inflate, and `setupTheme` must follow the binding.

Picking the layout goes to a static `getThemeLayout` helper marked `@LayoutRes`. It keeps the existing switch and returns `fragment_player_theme1` as the default. That gives one inflation per build, and any value outside 1 to 4 still lands on theme1, as the current comment promises.

I deliberately keep passing the raw `themePlayerId` to `AudioPlayer`, not a normalised value. Today a fragment without arguments hands it 0. Changing that would change behaviour the task does not ask about.

The public entry point is `setThemePlayerId(int)`, with a matching getter. If the value equals the current one, it returns at once. Otherwise it stores the value and writes it into the argument bundle, so that a later `onCreate` with restored arguments picks the new theme. When a bundle already exists, I put the value straight into it. When there is none, I create and set a new one, but only if `isStateSaved()` is false, because setting arguments after the state is saved throws.

If no view exists yet, before `onCreateView` or after `onDestroyView`, storing the value is enough. The next `onCreateView` uses it. If a view exists, the method calls `player.onDestroy()` on the current player and clears the host's children. It then runs `showTheme` again with an inflater taken from the host's context.

ButterKnife binding the same target a second time simply reassigns `appbarLayout` to the new view. So the margin from `setupTheme` is applied to the view that is actually on screen.

`onDestroyView` still releases the current player, and its comment changes to say the current player rather than the one made in `onCreateView`. It then clears `player` and `themeHost`, so a theme change arriving while the view is gone does not touch a dead layout or destroy a player twice. The retained-fragment remark stays true: after rotation, `onCreateView` builds a new host and player from the stored theme, which is now whatever was set last.

Here is a first example. With `newInstance(3)`, the current code inflates theme1, then theme3, and returns the theme3 root with `new AudioPlayer(root, 3)`. The new code inflates only theme3, inside a host frame, and creates `new AudioPlayer(themeRoot, 3)`.

A second example is calling `setThemePlayerId(2)` on that open screen. Player 3 is destroyed and theme2 is inflated into the same host. A player with theme 2 is started, and the arguments now hold 2. Calling `setThemePlayerId(2)` again does nothing. A fragment created with no arguments still shows theme1 and passes 0 to the player.

One difference is visible to callers. `getView()` now returns the host frame rather than the themed root. Code that cast it to a specific layout type would notice, but that would probably be unusual. The existing `newInstance` calls and the test's reset of `isRunning` compile and behave as before. The generated view binding still targets this class, and `appbarLayout` keeps its name.

Tests should pin down several things. Theme ids 1 to 4 each produce the matching layout inside the host. Values such as 0 or 5 fall back to theme1. A switch destroys the previous player exactly once and starts a new one. A repeated id is a no-op. The new id ends up in the arguments, and changing the theme with no view present only stores it. Finally, `isRunning` stays true across an in-place switch, because `onDestroy` is never called.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -18,7 +20,8 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link PlayerThemeFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The theme of a shown fragment can be switched in place
+ * with {@link PlayerThemeFragment#setThemePlayerId(int)}.
  */
 public class PlayerThemeFragment extends BasePlayerFragment {
     /**
@@ -30,9 +33,15 @@
 
     /**
      * Theme number that picks the layout (1 to 4). It stays 0 when the fragment was created
-     * without arguments.
+     * without arguments, and it can be changed later while the fragment is alive.
      */
     private int themePlayerId;
+
+    /**
+     * Frame returned from onCreateView. It holds the themed layout as its only child so that the
+     * theme can be swapped without replacing the fragment's root view. Null while no view exists.
+     */
+    private FrameLayout themeHost;
 
     AudioPlayer player;
 
@@ -71,39 +80,82 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The themed layout lives inside a host frame, so that the theme can be swapped later
+        // without replacing the view the fragment manager holds.
+        themeHost = new FrameLayout(inflater.getContext());
+        themeHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showTheme(inflater);
+
+        return themeHost;
+    }
+
+    /**
+     * Switches the player to another theme. When the view exists, the current player is released
+     * and the new layout and player are built in place. The value is also stored in the arguments
+     * so that a re-created view uses it.
+     *
+     * @param themePlayerId Player theme number.
+     */
+    public void setThemePlayerId(int themePlayerId) {
+        if (this.themePlayerId == themePlayerId) {
+            return;
+        }
+        this.themePlayerId = themePlayerId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_THEME_PLAYER_ID, themePlayerId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_THEME_PLAYER_ID, themePlayerId);
+            setArguments(args);
+        }
+        if (themeHost == null) {
+            // No view yet or any more; the next onCreateView picks up the stored theme.
+            return;
+        }
+        if (player != null) {
+            player.onDestroy();
+        }
+        themeHost.removeAllViews();
+        showTheme(LayoutInflater.from(themeHost.getContext()));
+    }
+
+    public int getThemePlayerId() {
+        return themePlayerId;
+    }
+
+    private void showTheme(LayoutInflater inflater) {
         // Inflate the layout for this fragment
-        mParent = inflater.inflate(R.layout.fragment_player_theme1, container, false);
-        // For any value outside 1 to 4, including 0 when no arguments were given, the theme1
-        // layout inflated just above stays in place.
-        switch (themePlayerId) {
-            case 1:
-                mParent = inflater.inflate(R.layout.fragment_player_theme1, container, false);
-                break;
-            case 2:
-                mParent = inflater.inflate(R.layout.fragment_player_theme2, container, false);
-                break;
-            case 3:
-                mParent = inflater.inflate(R.layout.fragment_player_theme3, container, false);
-                break;
-            case 4:
-                mParent = inflater.inflate(R.layout.fragment_player_theme4, container, false);
-                break;
-            default:
-                break;
-        }
-        // Binding must follow the final inflate so that appbarLayout points into the view that is
-        // actually returned.
+        mParent = inflater.inflate(getThemeLayout(themePlayerId), themeHost, false);
+        themeHost.addView(mParent);
+        // Binding must follow the inflate so that appbarLayout points into the view that is
+        // actually shown.
         ButterKnife.bind(this, mParent);
         // Needs appbarLayout, so it must come after the bind call.
         setupTheme();
         // The player is built on the inflated root with the same theme number and is started
-        // before the view is returned.
+        // right away.
         player = new AudioPlayer(mParent, themePlayerId);
         player.init(getActivity());
         player.start();
-
-
-        return mParent;
+    }
+
+    @LayoutRes
+    private static int getThemeLayout(int themePlayerId) {
+        // For any value outside 1 to 4, including 0 when no arguments were given, the theme1
+        // layout is used.
+        switch (themePlayerId) {
+            case 2:
+                return R.layout.fragment_player_theme2;
+            case 3:
+                return R.layout.fragment_player_theme3;
+            case 4:
+                return R.layout.fragment_player_theme4;
+            case 1:
+            default:
+                return R.layout.fragment_player_theme1;
+        }
     }
 
     private void setupTheme() {
@@ -121,9 +173,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player that was created and started in onCreateView. The fragment is
-        // retained, so a turned screen builds a new view and player without onDestroy.
+        // Releases the current player, whether it was built in onCreateView or by a theme change.
+        // The fragment is retained, so a turned screen builds a new view and player without
+        // onDestroy.
         player.onDestroy();
+        player = null;
+        themeHost = null;
     }
 
     @Override
